The event test covers a lot of ground in one long method, but several behaviours it touches are never really pinned down. Paging is checked only by a row count: nobody confirms that the oldest moment is reached, or that asking again after the last page adds nothing. A like is checked only in the giving direction, never taken back. The moment used for the like is assumed to be the newest in the server's list without checking its text. I want these covered as separate cases on the same setup, so that a failure says which behaviour broke.

The present test does everything in one method. It registers the captain, publishes 21 moments to event 7 and logs in. It opens the event from Discover and waits for 23 rows, which are the two headers, a page of 20 moments and the footer. It selects the footer and waits for 24 rows. It then visits the details, teams and rules screens, publishes a moment with a picture, and likes and comments on it. Each of these steps leans on the one before it, so a failure in paging hides everything after it. More importantly, several behaviours are only half observed.

Paging is the clearest case. The count going from 23 to 24 shows that one more row arrived. It does not show which row. Nothing confirms that the extra row is the remaining oldest moment, "Round 1". Nothing confirms that the newest, "Round 21", leads the feed. Nothing checks that selecting the footer once the server has run out leaves the feed alone. A feed that appended a duplicate, or that kept asking and appending, could still pass the present count check once.

The like is only checked one way. After popup(R.id.iv_zan) the test waits for like/lists to count 1 for the moment and for "1次赞" to appear. The same popup action is almost certainly a toggle in this kind of feed, yet taking a like back is never exercised. Neither the server side nor the feed side of that is checked.

The moment id is weak too. The current line takes getJSONObject(0) from moment/lists and treats its m_id as the moment just posted. The comment even says it is "taken as" that moment. If the list were ordered oldest first, or the post had silently failed, the test would like and comment on "Round 1" or "Round 21" instead. It would then fail at the picture check, which does not say that the wrong moment was taken. This should become a checked fact, not an assumption.

I will keep the existing method and leave every check in it. The setup before the event home moves into two private helpers so that the new tests can share it. captain() registers the captain with the team, publishes the 21 moments and returns the login answer. openEvent(login) logs in, launches, opens Discover, taps the event and waits for 23 rows under "南山春季杯". The main test then calls these two. It still derives sid from the login answer itself, because it needs the session for its server checks. Both helpers declare throws Exception. I have not checked whether registerWithTeam or login throw checked exceptions, and the test methods already declare it anyway. Each test registers the same phone number. That is probably fine because JobTest likely gives every test a fresh replacement server, but it still has to be confirmed.

To sharpen the main test, I keep the first element of moment/lists as a JSONObject, assert that its content is "Final won 2-0", and only then take its m_id. I am assuming the list items carry the text under the same key the publish request sends, "content". That is the natural shape for this server, but it is an inference. The comment above the line changes from "taken as" to "must be", because it now states something the test verifies.

The first new test covers paging. After openEvent, it selects position 22, the footer, and waits for 24 rows exactly as today. With newest first, which the main test already relies on when it finds "Final won 2-0" at position 2, the 21 moments occupy positions 2 to 22. "Round 21" sits at 2 and "Round 1" at 22, with the footer now at 23. Selecting 22 and waiting for "Round 1" in the visible texts shows that the second page delivered the oldest moment. Selecting 23 and running the looper for 1000 ms should not change the count. The assertion is an exact 24. Selecting 2 and waiting for "Round 21" shows that the head of the feed is the last moment published.

The exact 24 after the empty request needs some justification. The feed already kept its footer after a short second page of one moment; that is why the count is 24 and not 23. So the footer survives a short page, and an empty page should leave it in place too. A looser bound would let a refresh that drops rows pass, and this case exists to catch such slips. The fixed run of 1000 ms, rather than runUntil, is deliberate. runUntil waits for something to become true. Here I want to give a wrong answer time to arrive and then confirm that it did not.

The second new test covers withdrawing a like. After openEvent, it selects position 2 and waits for "Round 21". It reads the first item of moment/lists, asserts its content is "Round 21" and takes its m_id. It then likes through the row's iv_active and the popup's iv_zan, with the same double check as the main test. A second tap on the same action must bring like/lists back to 0 for that moment and remove "1次赞" from the visible texts. The negative text check cannot distinguish between a "0次赞" label and a hidden count. Either is acceptable, and only the stale "1次赞" is wrong. For that reason I assert its absence rather than guessing a replacement label.

Take the moment m as an example. Under the present lines, a second like tap is never made, so an app that posted a second like would go unnoticed. So would one that did nothing, or one whose server count stayed at 1. Under the new test, server.count(sid, "like/lists", "type", 1, "father_id", m) must read 1 after the first tap and 0 after the second. If the feed still reads "1次赞", the runUntil times out after 10000 ms and the assertion fails.

This test likes a server-published moment rather than one posted through the publish screen. That keeps it independent of the picture upload and of publishWithPicture, which live outside this class. A regression in publishing then does not mask a regression in likes. The row is looked up by 2 minus the first visible position, as in the main test. The main test also reuses the same row view across its like and comment taps, so holding the row across both like taps follows an established pattern.

The new negative check needs assertFalse, so that static import joins assertEquals and assertTrue. Nothing else new is called. JSONArray, JSONObject, server.ask, server.count, app.run, app.runUntil and the popup helper are all already in use.

The file's opening comment and the class Javadoc describe a single run. They would become false, or at least incomplete, once there are three tests. I will reword both to cover the paging case and the withdrawn like, alongside the event tour and the posted moment. No existing assertion is dropped or loosened. The main test keeps its 23 and 24 counts, the rules URL and page text, the empty-comment toast and the comment's "Captain：Great final". The only change there is a stronger check on which moment it acts upon.

@@ -1,13 +1,15 @@
 /*
  * Follows the cup event opened from Discover, with 21 moments published beforehand so that the
- * feed needs a second page. It opens the details, teams and rules screens from the event home and
- * returns each time, fetches the rules page itself, posts a moment with a picture, then likes and
- * comments on it. Every effect is checked twice, in the app's views and in the server's answers,
- * using the captain's session.
+ * feed needs a second page. One run opens the details, teams and rules screens from the event home
+ * and returns each time, fetches the rules page itself, posts a moment with a picture, then likes
+ * and comments on it. Another pages the feed down to the oldest moment and checks that an empty
+ * further page adds nothing. A third gives a like in the feed and takes it back. Every effect is
+ * checked twice, in the app's views and in the server's answers, using the captain's session.
  */
 package cn.galleno.football.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,30 +38,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The cup event opened from the Discover tab: its moments page by page, details, teams and rules,
- * then a moment with a picture posted to it, liked and commented in its feed, against the
- * replacement server.
+ * The cup event opened from the Discover tab: its moments page by page down to the oldest, details,
+ * teams and rules, then a moment with a picture posted to it, liked and commented in its feed, and a
+ * like given and withdrawn, against the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventTest extends JobTest {
 
     @Test
     public void theEventIsFollowedAndAMomentPostedToItIsLikedAndCommented() throws Exception {
-        String login = server.registerWithTeam("13800138801", "Captain", "Riverside");
+        String login = captain();
         String sid = new JSONObject(login).getString("session_id");
-        // One more moment than a page of 20, so the first load leaves one for a second page.
-        for (int i = 1; i <= 21; i++) {
-            server.ask(sid, "moment/publish", "e_id", 7, "content", "Round " + i);
-        }
-        app.login(login);
-        app.launch();
-        assertTrue(app.runUntil(() -> app.top() instanceof MainActivity && app.shown(R.id.tab_discover) != null, 10000));
-        app.shown(R.id.tab_discover).performClick();
-        assertTrue(app.runUntil(() -> app.shown(R.id.civ_event) != null, 10000));
-        app.shown(R.id.civ_event).performClick();
-        // Two headers, a page of 20 moments and the footer, under the event's name.
-        assertTrue(app.runUntil(() -> app.top() instanceof EventHomeActivity && feed().getCount() == 23
-                && texts().contains("南山春季杯"), 10000));
+        openEvent(login);
         // Selecting position 22, the footer, asks for the next page; the count then grows by the
         // single remaining moment to 24.
         feed().setSelection(22);
@@ -96,8 +86,10 @@
         // Position 2 is the first moment after the two headers.
         feed().setSelection(2);
         assertTrue(app.runUntil(() -> texts().contains("Final won 2-0"), 10000));
-        // The first moment the server lists for event 7 is taken as the one just posted.
-        String mid = new JSONArray(server.ask(sid, "moment/lists", "e_id", 7)).getJSONObject(0).getString("m_id");
+        // The first moment the server lists for event 7 must be the one just posted, text and all.
+        JSONObject posted = new JSONArray(server.ask(sid, "moment/lists", "e_id", 7)).getJSONObject(0);
+        assertEquals("Final won 2-0", posted.getString("content"));
+        String mid = posted.getString("m_id");
         // The picture reaches the server after the text, so this polls until moment/show reports
         // one.
         assertTrue(app.runUntil(() -> ask(sid, "moment/show", "m_id", mid).getJSONArray("pics").length() == 1, 10000));
@@ -123,6 +115,49 @@
                 && texts().contains("Captain：Great final"), 10000));
     }
 
+    @Test
+    public void theFeedPagesDownToTheOldestMomentAndStopsWhenNoneAreLeft() throws Exception {
+        openEvent(captain());
+        // The footer at position 22 asks for the second page, which holds the single last moment.
+        feed().setSelection(22);
+        assertTrue(app.runUntil(() -> feed().getCount() == 24, 10000));
+        // Newest first, so position 22 now holds the first moment published.
+        feed().setSelection(22);
+        assertTrue(app.runUntil(() -> texts().contains("Round 1"), 10000));
+        // Position 23 is the footer again; the server has nothing more, so the count must stay.
+        feed().setSelection(23);
+        app.run(1000);
+        assertEquals(24, feed().getCount());
+        // The last moment published leads the feed, right after the two headers.
+        feed().setSelection(2);
+        assertTrue(app.runUntil(() -> texts().contains("Round 21"), 10000));
+    }
+
+    @Test
+    public void aLikeGivenInTheFeedIsWithdrawnByASecondTap() throws Exception {
+        String login = captain();
+        String sid = new JSONObject(login).getString("session_id");
+        openEvent(login);
+        feed().setSelection(2);
+        assertTrue(app.runUntil(() -> texts().contains("Round 21"), 10000));
+        // The first moment the server lists is the last one published before launch.
+        JSONObject first = new JSONArray(server.ask(sid, "moment/lists", "e_id", 7)).getJSONObject(0);
+        assertEquals("Round 21", first.getString("content"));
+        String mid = first.getString("m_id");
+
+        View row = feed().getChildAt(2 - feed().getFirstVisiblePosition());
+        row.findViewById(R.id.iv_active).performClick();
+        popup(R.id.iv_zan);
+        assertTrue(app.runUntil(() -> server.count(sid, "like/lists", "type", 1, "father_id", mid) == 1
+                && texts().contains("1次赞"), 10000));
+        // A second tap on the same action takes the like back, on the server and in the feed.
+        row.findViewById(R.id.iv_active).performClick();
+        popup(R.id.iv_zan);
+        assertTrue(app.runUntil(() -> server.count(sid, "like/lists", "type", 1, "father_id", mid) == 0
+                && !texts().contains("1次赞"), 10000));
+        assertFalse(texts().contains("1次赞"));
+    }
+
     private ListView feed() {
         return (ListView) app.shown(R.id.lv);
     }
@@ -130,6 +165,33 @@
     private List<String> texts() {
         // All the texts visible on the top screen.
         return AppDriver.visibleTexts(app.top());
+    }
+
+    /**
+     * Registers the captain with a team and publishes 21 moments to event 7, returning the login
+     * answer.
+     */
+    private String captain() throws Exception {
+        String login = server.registerWithTeam("13800138801", "Captain", "Riverside");
+        String sid = new JSONObject(login).getString("session_id");
+        // One more moment than a page of 20, so the first load leaves one for a second page.
+        for (int i = 1; i <= 21; i++) {
+            server.ask(sid, "moment/publish", "e_id", 7, "content", "Round " + i);
+        }
+        return login;
+    }
+
+    /** Logs in, opens the event from the Discover tab and waits for its first page. */
+    private void openEvent(String login) throws Exception {
+        app.login(login);
+        app.launch();
+        assertTrue(app.runUntil(() -> app.top() instanceof MainActivity && app.shown(R.id.tab_discover) != null, 10000));
+        app.shown(R.id.tab_discover).performClick();
+        assertTrue(app.runUntil(() -> app.shown(R.id.civ_event) != null, 10000));
+        app.shown(R.id.civ_event).performClick();
+        // Two headers, a page of 20 moments and the footer, under the event's name.
+        assertTrue(app.runUntil(() -> app.top() instanceof EventHomeActivity && feed().getCount() == 23
+                && texts().contains("南山春季杯"), 10000));
     }
 
     /** Taps the view on the event home and waits for the screen it opens. */
